The comparator always sorts in one direction for each kind: active devices first, highest elevation first, lowest rank first, and so on. Callers that need the opposite order, such as lowest rank first turned around or inactive devices listed first, have no way to ask for it. Allow a comparator to be built with its order reversed for any kind, and leave the existing one-argument construction unchanged.

Today a SortComparator holds only the `kind` byte. `compare` switches on it and returns a fixed order for each kind. Kind 0 puts active DeviceInfo entries first, kind 1 puts higher elevation first, kind 2 puts ascending rank first, and the default branch orders ScrollState by attachment, dirtiness and positions. The direction is built into each branch. A caller that wants the opposite direction has to wrap the comparator in something else, and the comparator then stops being a SortComparator with its `kind` visible. The device registry passes a SortComparator into a DeviceComparator, which probably expects that type, so wrapping there is awkward.

I want the reversal to live on the class itself. I will add a `reversed` flag, fixed at construction like `kind`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new SortComparator((byte) 0)` behaves exactly as before. I will move the switch unchanged into a private `compareByKind`. `compare` then calls it with the operands in their usual order, or swapped when `reversed` is set. I considered `Comparator.reversed()` and `Collections.reverseOrder`, but both return a different object. The default method also depends on the platform level, and the class uses the raw `Comparator` type throughout. I also considered adding a flag check to every branch, but that touches each return in four branches and is easy to get wrong in the ScrollState cascade.

I swap the operands rather than negate the result, though for kind 2 the two give the same value. That branch computes `rank - rank` by subtraction, so it can produce Integer.MIN_VALUE, for example 0 minus Integer.MIN_VALUE. Negating that value leaves it negative, and swapping gives the same Integer.MIN_VALUE, because int subtraction wraps. Swapping keeps every tie at 0, so equal elements stay equal and a stable sort keeps their input order in both directions. The ScrollState branch is also safe under swapping. Its tie-breaks are antisymmetric, so swapping inverts the whole cascade: detached first, then clean before dirty, then smaller fromPosition first, then larger toPosition first.

Two examples. With kind 2 and ranks 3 and 5, the comparator returns 3 - 5 = -2 today and still does without the flag. With `reversed` set, `compareByKind` sees 5 and 3 and returns 2, so rank 5 sorts first. With kind 1, z 8 against z 2 returns -1 today. Reversed, the call becomes z 2 against z 8, which hits `z < z2` and returns 1, so the lower view comes first. For kind 0 reversed, inactive devices come before active ones.

Nothing else needs to change. The casts and the per-kind logic stay as they are, and the header comment remains accurate because the kind is still fixed at construction. A test should check that each kind gives the exact negated sign when reversed. It should also check that a ranks pair producing Integer.MIN_VALUE still orders correctly under reversal, and that equal elements return 0 in both directions.

@@ -12,13 +12,29 @@
 
 public final class SortComparator implements Comparator {
     public final byte kind;
+    // When true, every kind's order is inverted by swapping the operands before comparing.
+    public final boolean reversed;
 
     public SortComparator(byte kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(byte kind, boolean reversed) {
         this.kind = kind;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping instead of negating keeps a rank difference of Integer.MIN_VALUE from
+        // staying negative after negation.
+        if (this.reversed) {
+            return compareByKind(obj2, obj);
+        }
+        return compareByKind(obj, obj2);
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         Boolean bool;
         Boolean bool2;
         switch (this.kind) {
